QR codes for tickets come out slightly blurry and off-centre. The encoder's margin is trimmed with an off-by-one, so an extra light row and column stay on the right and bottom. The trimmed image is then stretched by a non-whole factor with filtering, which gives grey edges and modules of uneven width. Ticket codes must scan reliably at the gate. Each module should become an equal square of whole pixels, centred in the requested size, in pure black and white. The requested bitmap size must stay exactly as it is today.

Today createQrCode asks ZXing for a matrix of the full requested size. With the default margin, QRCodeWriter draws every module as an integer block and pads the rest with a quiet zone. cropMatrix then cuts out the dark area, the pixels are painted one per matrix cell, and scaleBitmap stretches the result back to widthPix by heightPix with filtering switched on. Every step makes sense alone, but together they throw away the crisp integer grid ZXing produced and replace it with a fractional one.

The first defect is in cropMatrix. getEnclosingRectangle returns left, top, width and height, and the width and height already count the last dark column and row. Adding one to each makes the copy take one extra column on the right and one extra row at the bottom. Those cells lie in the quiet zone, so they are light, and the code is no longer centred in the cropped matrix. After scaling, that extra line becomes a light strip more than a pixel wide on two sides only.

The second defect is the stretch. The cropped width is the module count times ZXing's integer multiple, plus that stray column. It almost never divides the target size evenly. scaleBitmap uses independent x and y factors and passes true for filtering, so module edges get grey pixels and module widths alternate between two sizes. Scanners cope with a lot, but level H is already spent partly on the centred logo, and soft, uneven modules eat into the remaining margin.

A worked example makes this concrete. Most callers pass 160 dp, which is 480 px at a density of three. Take a payload that needs a 29-module symbol. Under the present lines, ZXing adds four quiet modules per side, giving 37. It uses a multiple of 480 / 37 = 12 and pads (480 − 444) / 2 = 18 pixels. The enclosing rectangle starts at 66 with width 348, and the crop keeps 349 columns. Scaling 349 to 480 is a factor of about 1.375, so modules come out roughly 16.5 px wide: some 16, some 17, with blended edges.

Under the new lines, the encoder is asked for a 0 by 0 result with the MARGIN hint set to 0. ZXing then returns exactly one bit per module, a 29 by 29 matrix. The pixel size per module is the whole-number minimum of 480 / 29 in each direction, which is 16. The code covers 464 px and starts at (480 − 464) / 2 = 8 on each side. Every module is a 16 px square of pure black or white, and the 8 px light border is symmetric.

I could fix just the plus one in cropMatrix and keep the stretch. That would centre the code but leave the blur and the uneven modules, which are the bigger problem. I could also drop the crop and scale and use ZXing's full-size matrix directly, since it is already integer-scaled. But then the default four-module quiet zone would shrink the visible code noticeably, compared with what users see now. Asking for margin 0 would still make me allocate and walk a full-size BitMatrix only to copy it bit by bit. Encoding at module resolution and painting blocks myself is simpler. It also gives me one place that decides what happens when the target is too small. cropMatrix has nothing left to do once the matrix has no margin, so it goes, and a private renderModules helper takes its place.

renderModules fills a widthPx by heightPx int array with the light colour using Arrays.fill. For each dark module it fills modulePx runs of dark pixels, one run per pixel row of the block, at offset left + x · modulePx and top + y · modulePx. The bitmap is created at exactly widthPx by heightPx and filled with setPixels, the same calls the loop uses today. The two colours move into constants so the fast path and the fallback paint the same values, 0xff000000 and 0xffffffff as before. Arrays needs an import.

The edge case is a target smaller than the module count, so modulePx comes out as 0. Then I keep the spirit of the old behaviour. I paint a one-pixel-per-module bitmap and stretch it with scaleBitmap, as today, minus the off-by-one. Callers never get a bitmap of a different size, even if it is unreadable at that size. scaleBitmap stays public and unchanged, since other code may call it, and its comment about independent factors is still true.

Non-positive sizes need care, because I no longer pass widthPix and heightPix to ZXing. Today a negative size makes QRCodeWriter throw IllegalArgumentException. A zero size reaches scaleBitmap with a zero factor, and Bitmap.createBitmap rejects the resulting zero dimension, also with IllegalArgumentException. If I did nothing, a negative size would now slip through to a negative scale. So I check for width or height of zero or less right after the null or empty url test and throw IllegalArgumentException myself. The message is worded like the one createQrCodeWithLogo uses for its width. A null or empty url still returns null first, as before, and I update the comment above that test to cover the new throw.

Non-square targets change visibly. The old stretch used different x and y factors, so a wide target gave wide modules. Now modulePx is the minimum over both directions, so modules stay square and the extra space on the longer side becomes light border. Every caller asks for the same width and height through createQrCodeWithLogo, so none of them sees a difference apart from the sharper result.

While I am in this path I release intermediates. The old code lost the unscaled bitmap without recycling it. In the fallback I recycle the source once scaleBitmap has returned a different bitmap. After the logo overlay, I recycle the plain code bitmap when overlayCenterBitmap returns a new one, through the same BitmapUtils.recycleBitmap already used for the logo. When the overlay returns the background itself, because of a zero-size or null logo, nothing is recycled. When it returns null after an exception, the caller still gets null, as today.

The logo overlay itself does not change. It sizes the icon to a fifth of the bitmap width: 96 px for a 480 px code, the same as before, because the bitmap size is the same. Centring still works because the code is now centred too. The header comment at the top of the class describes the crop and stretch pipeline, so I rewrite it to describe the module-resolution encode, the block rendering and the fallback.

A test should pin several things down. The result of createQrCode is exactly widthPix by heightPix. Every pixel is one of the two opaque colours, with no grey. The left and right borders differ by at most one pixel, and so do the top and bottom. For a known payload, each dark run along a row has a length that is a multiple of the computed module size. A size smaller than the module count should still return a bitmap of the requested size. Zero and negative sizes should throw IllegalArgumentException, and a null or empty url should return null even with a bad size.

I also need to be sure about ZXing's handling of 0 by 0 with MARGIN 0. QRCodeWriter takes the larger of the requested and natural sizes, and with no quiet zone the natural size is the module count, so the matrix is exactly one bit per module. The MARGIN value is read through its string form, so an Integer 0 is fine. The version, and so the module count, depends only on the data and the error level, not on the requested size. That means the symbol encoded is the same one ZXing picked before.

@@ -1,9 +1,10 @@
 /*
  * Renders a string as a QR code bitmap with an optional centred logo. createQrCodeWithLogo turns a
- * dp width into pixels, decodes the app logo and calls createQrCode, which encodes with ZXing,
- * trims the margin with cropMatrix, paints black and white pixels, stretches the result to the
- * requested size with scaleBitmap and, if a logo is given, draws it on top through
- * overlayCenterBitmap.
+ * dp width into pixels, decodes the app logo and calls createQrCode, which encodes with ZXing at
+ * one bit per module and no quiet zone, then paints every module as an equal square of whole
+ * pixels centred in the requested size with renderModules. Only when the size is too small for
+ * one pixel per module is the image stretched with scaleBitmap instead. If a logo is given, it is
+ * drawn on top through overlayCenterBitmap.
  */
 package com.peltavio.piaoxingqiu.order.explain;
 
@@ -24,10 +25,14 @@
 import com.weltavan.niumowang.order.R;
 import com.peltavio.piaoxingqiu.app.util.NMWUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class QrCodeUtils {
+
+    private static final int COLOR_DARK = 0xff000000;
+    private static final int COLOR_LIGHT = 0xffffffff;
 
     /**
      * @param widthInDp - qr code width in dp
@@ -53,10 +58,13 @@
     // 如要生成带logo的二维码，请传入一张logo图片
     public static Bitmap createQrCode(String url, int widthPix, int heightPix, Bitmap logo) {
         try {
-            // Null or empty input returns null before encoding; a WriterException is logged and
-            // also returns null.
+            // Null or empty input returns null before encoding; a non-positive size throws; a
+            // WriterException is logged and also returns null.
             if (url == null || "".equals(url)) {
                 return null;
+            }
+            if (widthPix <= 0 || heightPix <= 0) {
+                throw new IllegalArgumentException("qr code size must > 0");
             }
             // 配置参数
             Map<EncodeHintType, Object> hints = new HashMap<>();
@@ -65,40 +73,24 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             /*容错级别 */
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-
-            BitMatrix bitMatrix0 = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            // ZXing pads the matrix with a quiet-zone border to fill the requested size; cropping
-            // drops that border so the later scaling lets the modules fill the bitmap.
-            BitMatrix bitMatrix = cropMatrix(bitMatrix0);
-
-            int matrixWidth = bitMatrix.getWidth();
-            int matrixHeight = bitMatrix.getHeight();
-            int[] pixels = new int[matrixWidth * matrixHeight];
-            // 生成二维码图片的格式，使用ARGB_8888
-            for (int y = 0; y < matrixHeight; y++) {
-                for (int x = 0; x < matrixWidth; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // Set modules become opaque black, all others opaque white, stored row by
-                        // row at index y * width + x.
-                        pixels[y * matrixWidth + x] = 0xff000000;
-                    } else {
-                        pixels[y * matrixWidth + x] = 0xffffffff;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+            // No quiet zone from ZXing: the light border comes from centring the modules in the
+            // requested size, so the code fills the bitmap much as before.
+            hints.put(EncodeHintType.MARGIN, 0);
+
+            // A requested size of 0 x 0 makes ZXing return exactly one bit per module, so the
+            // matrix width is the module count of the chosen QR version.
+            BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 0, 0, hints);
 
             //给二维码指定尺寸来绘制bitmap
-            Bitmap bitmap2 = scaleBitmap(bitmap, widthPix, heightPix);
-
-            bitmap = bitmap2;
+            Bitmap bitmap = renderModules(bitMatrix, widthPix, heightPix);
 
             if (logo == null) return bitmap;
 
             // 给二维码中间叠加小图标
-            return overlayCenterBitmap(bitmap, logo);
+            Bitmap withLogo = overlayCenterBitmap(bitmap, logo);
+            // The overlay draws onto a new bitmap, so the plain code can be released.
+            if (withLogo != bitmap) BitmapUtils.recycleBitmap(bitmap);
+            return withLogo;
 
         } catch (WriterException e) {
             LogUtils.e("Exception", e.getMessage());
@@ -149,25 +141,57 @@
     }
 
 
-    private static BitMatrix cropMatrix(BitMatrix matrix){
-        //获得最小矩形
-        int[] rec = matrix.getEnclosingRectangle();
-
-        // getEnclosingRectangle returns left, top, width and height; the copy starts at left and
-        // top and spans one more than the width and height.
-        int resWidth = rec[2] + 1;
-        int resHeight = rec[3] + 1;
-
-        BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
-        resMatrix.clear();
-        for (int i = 0; i < resWidth; i++) {
-            for (int j = 0; j < resHeight; j++) {
-                if (matrix.get(i + rec[0], j + rec[1]))
-                    resMatrix.set(i, j);
-            }
-        }
-
-        return resMatrix;
+    /**
+     * Paints every module of a one-bit-per-module matrix as a square of whole pixels, centred in a
+     * widthPx x heightPx bitmap on a light background. When the size cannot give each module at
+     * least one pixel, a one-pixel-per-module image is stretched with scaleBitmap instead.
+     */
+    private static Bitmap renderModules(BitMatrix matrix, int widthPx, int heightPx) {
+        int columns = matrix.getWidth();
+        int rows = matrix.getHeight();
+
+        // Largest whole number of pixels per module that fits in both directions, so modules stay
+        // square even for a non-square target.
+        int modulePx = Math.min(widthPx / columns, heightPx / rows);
+
+        if (modulePx < 1) {
+            // Too small for crisp modules: stretch a one-pixel-per-module image to the size.
+            int[] pixels = new int[columns * rows];
+            for (int y = 0; y < rows; y++) {
+                for (int x = 0; x < columns; x++) {
+                    pixels[y * columns + x] = matrix.get(x, y) ? COLOR_DARK : COLOR_LIGHT;
+                }
+            }
+            Bitmap source = Bitmap.createBitmap(columns, rows, Bitmap.Config.ARGB_8888);
+            source.setPixels(pixels, 0, columns, 0, 0, columns, rows);
+            Bitmap scaled = scaleBitmap(source, widthPx, heightPx);
+            if (scaled != source) BitmapUtils.recycleBitmap(source);
+            return scaled;
+        }
+
+        // Leftover pixels become a light border; an odd leftover puts the extra pixel on the
+        // right or bottom.
+        int left = (widthPx - modulePx * columns) / 2;
+        int top = (heightPx - modulePx * rows) / 2;
+
+        // 生成二维码图片的格式，使用ARGB_8888
+        int[] pixels = new int[widthPx * heightPx];
+        Arrays.fill(pixels, COLOR_LIGHT);
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                if (!matrix.get(x, y)) continue;
+                int startX = left + x * modulePx;
+                int startY = top + y * modulePx;
+                for (int py = startY; py < startY + modulePx; py++) {
+                    int rowStart = py * widthPx + startX;
+                    Arrays.fill(pixels, rowStart, rowStart + modulePx, COLOR_DARK);
+                }
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, widthPx, 0, 0, widthPx, heightPx);
+        return bitmap;
     }
 
     // scales the source bitmap to the given size
